Image loads can't be told to skip the stored copies. Once an image for a URL has been loaded, the same URL, size, scaling and rounding is answered from memory or from the saved file for up to twelve hours. When the picture behind a URL changes, for example a user replacing their avatar, the old picture keeps showing and callers have no way to ask for a fresh download.

Callers need a way to request a forced reload per call:

- The cached picture may be shown at once, but the network copy must always be fetched.
- The new picture must replace the stored copies.
- If the download fails, the saved copy should still be shown rather than nothing.

Existing calls must behave as they do today.

Every load today goes through `get`. It builds a key from the URL, the requested size, the scaling logic and the rounding flag, and that key doubles as the file path under the images directory.

`onPreExecute` looks the key up in `CacheDrawables`. On a hit it hands the drawable to the listener. If `isItemOld` reports the entry as younger than `TIME_TO_LIVE`, the task cancels itself there. If the hit is stale, the task goes on to `doInBackground`. That method always tries `readImageFromDiskAsync` first, and only downloads through `HttpImage` when the disk gives nothing back.

So within twelve hours the network is never consulted for a key that is cached or saved. After that, the disk copy still wins, because an expired file is decoded and returned while its deletion is only queued. Nothing in the signature of `get` lets a caller say "I know this changed, fetch it again."

I want a per-call switch, `isForceReload`, passed to `get` just before the listener. The existing eight-argument `get` has to keep working for every current caller. The icon components and the custom image view call it that way, and so does a test that passes a method reference. So I keep that signature as a thin overload that forwards `false`. Both overloads differ in arity, so the anonymous listeners and the method reference keep resolving to the old one. Those calls then go through exactly the same path they do now.

An alternative would be to let callers pass their own time-to-live. A zero value would then mean "always reload". But `TIME_TO_LIVE` drives two separate things: cache staleness and file expiry on disk. A zero time-to-live would also make `readImageFromDiskAsync` queue the deletion of every file it reads. It would still return the disk copy, so it would not actually force a download. A dedicated flag expresses the intent directly and touches only the request that asked for it.

In `onPreExecute` I keep delivering a cached drawable, because showing the old picture for the moment is better than an empty view. A forced request simply never takes the "fresh hit, cancel" branch: the flag is checked before `isDrawableOld`. This mirrors the existing stale-hit path, where the listener can already be called twice, first with the old drawable and then with the reloaded one. So callers already cope with that pattern. I update the method's comment to say a forced request continues as well.

In `doInBackground` the forced request skips the disk read entirely. If it read the disk first, a saved file would satisfy the load and the download would never happen. That is exactly the current problem. The whole disk block, including its insert into the cache, moves into the non-forced branch. A forced request logs that it skips the disk instead of logging a misleading "not found in disk" line. The method's comment changes to say the disk is skipped on a forced reload.

After a successful forced download, the existing code already rounds the bitmap when asked and wraps it in a `BitmapDrawable`. It then inserts it into the cache under the same key and writes it to disk when `isSaveToDisk` is set. Writing to the same path overwrites the old file, so the saved copy is replaced. The cache insert probably replaces the old entry and refreshes its timestamp; that still has to be checked in `CacheDrawables`.

The case that needs extra handling is a forced reload with `isSaveToDisk` false. The old file would stay on disk. Once the new drawable falls out of the cache, a later normal request would read the outdated picture back from disk. So in that case I queue a deletion of the file.

The deletion logic currently lives in a local `DeleteFile` class inside `readImageFromDiskAsync`. I lift it into a private `deleteImageFromDiskAsync` method on the same pool and call it from both places. The expiry check in `readImageFromDiskAsync` keeps the same condition, `now - file.lastModified() > TIME_TO_LIVE`, and only delegates the queueing.

If the forced download fails, `getBitmap` returns null. Today that leaves `drawable` null, and `onPostExecute` hands null to the listener, which would likely blank a view that had just shown the cached picture. For a forced request I fall back to `readImageFromDiskAsync` in that case, so the last saved copy is delivered instead.

I deliberately do not insert that fallback drawable into the cache. The insert would probably stamp it as new and make an outdated picture look fresh for another twelve hours. If the file is past `TIME_TO_LIVE`, the fallback still returns it while queueing its deletion, just as the normal disk path does. The final check for cancellation or a collected view still runs after all of this, so a fallback for a view that is gone is dropped as before.

Take a call with URL a/b.png at 100x50, CROP, rounded, saving to disk, whose key has a cached entry one hour old. With the current eight-argument `get`, the listener gets the cached drawable, `isItemOld` returns false and the task cancels; no download happens. With the new call and `isForceReload` true, the listener first gets the same cached drawable and the task continues. `doInBackground` skips the disk and downloads at 100x50 with CROP, then rounds the bitmap. It puts the drawable in the cache under the same key and queues a write that overwrites the file. `onPostExecute` then clears the tag and gives the new drawable to the listener.

Now take the same forced call with nothing cached, a saved file two hours old, and `getBitmap` returning null. The listener gets the drawable decoded from the two-hour-old file. Two hours is under `TIME_TO_LIVE`, so no deletion is queued. Without the fallback the listener would get null.

One side effect of forcing is that rapid repeated forced calls for the same key each queue their own download and write on the shared pool. The pool's queue of 4096 and its maximum of 16 threads apply unchanged. The view tag still links a view to its latest task, so a new `get` on the same view cancels the previous forced task as it does for normal ones.

A test should pin down several behaviours:

- A forced request with a fresh cache entry still reaches `HttpImage` and calls the listener twice.
- A forced request with a saved file and no cache entry does not return the file's contents when the download succeeds.
- A forced request with a failing download returns the saved copy.
- A forced request with `isSaveToDisk` false leaves no file behind.
- The eight-argument `get` still stops after a fresh cache hit with one listener call.

@@ -74,6 +74,7 @@
     private UtilsImage.ScalingLogic scalingLogic;
     private boolean isNeedToBeRounded;
     private boolean isSaveToDisk;
+    private boolean isForceReload;
     private OnActionListener onLoadingFinished;
     // Keeps a throwaway view reachable for the task's lifetime when the caller passes none.
     private ImageView throwawayImageView;
@@ -102,9 +103,10 @@
     /**
      * A null imageView is replaced by a new view built from the ChatMahal application context, so
      * the listener still gets a result when no view is on screen. url and scalingLogic must be
-     * non-null, because both are dereferenced here.
-     */
-    public static void get(String url, ImageView imageView, int reqWidth, int reqHeight, UtilsImage.ScalingLogic scalingLogic, boolean isNeedToBeRounded, boolean isSaveToDisk, OnActionListener onLoadingFinished)
+     * non-null, because both are dereferenced here. With isForceReload true the image is always
+     * downloaded again, even when the cache or the disk holds a copy that is not yet old.
+     */
+    public static void get(String url, ImageView imageView, int reqWidth, int reqHeight, UtilsImage.ScalingLogic scalingLogic, boolean isNeedToBeRounded, boolean isSaveToDisk, boolean isForceReload, OnActionListener onLoadingFinished)
     {
         ImageView throwawayImageView = null;
         if (imageView == null)
@@ -136,6 +138,7 @@
         asyncBitmap.scalingLogic = scalingLogic;
         asyncBitmap.isNeedToBeRounded = isNeedToBeRounded;
         asyncBitmap.isSaveToDisk = isSaveToDisk;
+        asyncBitmap.isForceReload = isForceReload;
         asyncBitmap.onLoadingFinished = onLoadingFinished;
 
         // create the file name by replacing slashes and backslashes with _
@@ -156,6 +159,15 @@
         asyncBitmap.executeOnExecutor(threadPoolExecutor);
     }
 
+    /**
+     * Same as the get with isForceReload, passing false, so a fresh copy in the cache or on disk
+     * is used as before.
+     */
+    public static void get(String url, ImageView imageView, int reqWidth, int reqHeight, UtilsImage.ScalingLogic scalingLogic, boolean isNeedToBeRounded, boolean isSaveToDisk, OnActionListener onLoadingFinished)
+    {
+        get(url, imageView, reqWidth, reqHeight, scalingLogic, isNeedToBeRounded, isSaveToDisk, false, onLoadingFinished);
+    }
+
     public AsyncBitmap() {
         synchronized (AsyncBitmap.class) {
             this.taskCounter = counter++;
@@ -164,8 +176,9 @@
 
     /**
      * A cached drawable goes to the listener at once, but only while the view is still alive. A
-     * fresh hit then cancels the task. A stale hit lets the task continue, so the listener can be
-     * called twice: first with the old drawable, then with the reloaded one.
+     * fresh hit then cancels the task. A stale hit, or any hit of a forced reload, lets the task
+     * continue, so the listener can be called twice: first with the old drawable, then with the
+     * reloaded one.
      */
     @Override
     protected void onPreExecute() {
@@ -183,7 +196,10 @@
             UtilsDebug.logD(TAG, getTaskInfo() + ", image is not in cache so continue in task - URL: " + this.fileNameFromUrl);
         } else {
             boolean isDrawableOld = cacheDrawables.isItemOld(this.fileNameFromUrl, TIME_TO_LIVE);
-            if (isDrawableOld == false) {
+            if (this.isForceReload) {
+                // the cached drawable is shown meanwhile, but a forced reload always continues
+                UtilsDebug.logD(TAG, getTaskInfo() + ", image in cache but reload is forced so continue in task - URL: " + this.fileNameFromUrl);
+            } else if (isDrawableOld == false) {
                 // no need to continue in task since bitmap found in cache
                 UtilsDebug.logD(TAG, getTaskInfo() + ", get image finished - URL: " + this.fileNameFromUrl);
                 // Cancelling before the work starts means doInBackground does not run, and
@@ -197,7 +213,8 @@
     }
 
     /**
-     * Tries the disk first, then the network. After each slow step it checks for cancellation and
+     * Tries the disk first, then the network; a forced reload skips the disk and reads it only when
+     * the download fails. After each slow step it checks for cancellation and
      * for a collected view, so nothing is returned for a view that is gone or reused. Returns null
      * when nothing was found or the result is no longer wanted.
      */
@@ -208,20 +225,25 @@
 
         if (!isCancelled() && this.weakReferenceImageView.get() != null) {
 
-            // load from disk
-            UtilsDebug.logD(TAG, getTaskInfo() + ", read image from disk... - URL: " + this.url);
-            // A file older than TIME_TO_LIVE is still decoded and returned here while its deletion
-            // is queued, so it serves this load and no download happens.
-            drawable = readImageFromDiskAsync(this.fileNameFromUrl);
-
-            if (drawable != null) {
-                UtilsDebug.logD(TAG, getTaskInfo() + ", image found in disk - URL: " + this.fileNameFromUrl);
-
-                // insert image read from disk to cache
-                CacheDrawables cacheDrawables = CacheDrawables.getInstance();
-                cacheDrawables.insert(this.fileNameFromUrl, drawable);
+            if (this.isForceReload) {
+                // a forced reload goes straight to the network, the disk copy is only a fallback
+                UtilsDebug.logD(TAG, getTaskInfo() + ", reload is forced so skip reading image from disk - URL: " + this.fileNameFromUrl);
             } else {
-                UtilsDebug.logD(TAG, getTaskInfo() + ", image is not found in disk so continue task - URL: " + this.fileNameFromUrl);
+                // load from disk
+                UtilsDebug.logD(TAG, getTaskInfo() + ", read image from disk... - URL: " + this.url);
+                // A file older than TIME_TO_LIVE is still decoded and returned here while its deletion
+                // is queued, so it serves this load and no download happens.
+                drawable = readImageFromDiskAsync(this.fileNameFromUrl);
+
+                if (drawable != null) {
+                    UtilsDebug.logD(TAG, getTaskInfo() + ", image found in disk - URL: " + this.fileNameFromUrl);
+
+                    // insert image read from disk to cache
+                    CacheDrawables cacheDrawables = CacheDrawables.getInstance();
+                    cacheDrawables.insert(this.fileNameFromUrl, drawable);
+                } else {
+                    UtilsDebug.logD(TAG, getTaskInfo() + ", image is not found in disk so continue task - URL: " + this.fileNameFromUrl);
+                }
             }
 
             if (!isCancelled() && this.weakReferenceImageView.get() != null) {
@@ -252,8 +274,17 @@
                         cacheDrawables.insert(this.fileNameFromUrl, drawable);
 
                         // write image to disk
-                        if (this.isSaveToDisk)
+                        if (this.isSaveToDisk) {
                             writeBitmapToDiskAsync(this.fileNameFromUrl, bitmap);
+                        } else if (this.isForceReload) {
+                            // the old copy would otherwise come back from disk once the cache drops this entry
+                            deleteImageFromDiskAsync(this.fileNameFromUrl);
+                        }
+                    } else if (this.isForceReload) {
+                        // The forced download failed, so fall back to the saved copy instead of no
+                        // image. It is not put in the cache, so it does not look fresh there.
+                        UtilsDebug.logD(TAG, getTaskInfo() + ", forced download failed so read image from disk - URL: " + this.fileNameFromUrl);
+                        drawable = readImageFromDiskAsync(this.fileNameFromUrl);
                     }
                 }
 
@@ -382,27 +413,33 @@
 
             // delete old image from disk
             if ((now - file.lastModified()) > TIME_TO_LIVE) {
-
-                class DeleteFile extends AsyncTask<Void, Void, Void> {
-                    private String fileName;
-
-                    public DeleteFile(String fileName) {
-                        this.fileName = fileName;
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        UtilsDebug.logD(TAG, getTaskInfo() + ", delete old image from disk - URL: " + this.fileName);
-                        deleteImageFromDisk(this.fileName);
-                        return null;
-                    }
-                }
-                DeleteFile deleteFile = new DeleteFile(fileName);
-                deleteFile.executeOnExecutor(threadPoolExecutor);
+                deleteImageFromDiskAsync(fileName);
             }
         }
 
         return drawable;
+    }
+
+    /**
+     * The deletion runs as a separate task on the same pool, so the caller does not wait for it.
+     */
+    private void deleteImageFromDiskAsync(final String fileName) {
+        class DeleteFile extends AsyncTask<Void, Void, Void> {
+            private String fileName;
+
+            public DeleteFile(String fileName) {
+                this.fileName = fileName;
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                UtilsDebug.logD(TAG, getTaskInfo() + ", delete old image from disk - URL: " + this.fileName);
+                deleteImageFromDisk(this.fileName);
+                return null;
+            }
+        }
+        DeleteFile deleteFile = new DeleteFile(fileName);
+        deleteFile.executeOnExecutor(threadPoolExecutor);
     }
 
     /*
